The title card receives a whole list of highlighted dramas but only ever shows the first, and tapping its heading does nothing, so viewers can never reach the rest. Let whoever creates the card choose to make the heading browsable. Each heading tap then shows the next drama, returning to the first after the last, and the heading tells which drama of how many is on screen. Every drama shown this way counts as displayed, a rebind starts from the first again, and the hot-slot timing ignores browsing. Cards created as today must behave exactly as now.

The card is bound to a highlight entity that carries a list, but bind takes `item.dramaList[0]`, casts it and forgets about the remaining entries. The comment right above that line says so plainly: further dramas in the list are not shown by this card. Whatever an entity holds at index 1 and beyond is therefore delivered to the device and never reaches the viewer through this holder.

At the same time the heading strip is an idle surface. In `onClick`, a tap whose view equals `titleSpace` returns at once, so it neither opens the drama nor does anything else. That makes it the natural control for moving through the list: it already has its own branch, and giving it a job takes nothing away from the tap that opens the drama, which goes through `openItemDetail` on the following line.

Take an entity titled "Picks" with three dramas A, B and C. Under the present lines the heading reads "Picks", the card shows A, and any number of heading taps leaves it on A. With browsing switched on, the heading reads "Picks 1/3" with A. One tap gives "Picks 2/3" with B, a second gives "Picks 3/3" with C, and a third wraps round to "Picks 1/3" and A.

This has to be a choice rather than new default behaviour. A heading that suddenly carries a counter and reacts to taps would be a visible change on every screen that uses the card. I add a third constructor parameter, `stepThroughDramas`, which defaults to false. FeedLeftVerticalImgTemplate creates the holder from Java with just the feed action and the view, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument call compiling. With it, that template gets the card it has now.

The other way to expose the list would be for the feed to produce one card per drama, or for the card to grow a row of covers. Both reach well outside this holder, into layouts and probably the entity handling too, for what is a small need. Stepping in place reuses the views that are already found, and `item` is already the single place from which the click path takes its drama.

For stepping to work, filling the drama views has to be possible without a full bind. I keep the entity-level work in `bind` and let the rest of its body become `bindDrama`, which reads the stored `item` and the stored `position`. Because `bind` assigns the position field first and then calls `bindDrama`, the values used during an ordinary bind are the same ones as before. The order also holds: heading first, then the tag view and everything after it.

The dramas available for stepping are collected with `filterIsInstance<PopularDramaItem>()`, and only when the option is on. The existing hard cast on index 0 stays, so an entity whose first entry has the wrong type, or whose list is empty, fails just as it does today. For the later entries a hard cast would turn a casual tap into a crash, so anything of another type is left out and not counted either. Since the first cast has succeeded by then, the first collected entry is always the drama on screen, and index 0 agrees with `item`.

Collecting into a separate list has a second benefit: the counter and the wrap-around work on the same snapshot. If something else altered the entity's list between two taps, the index could otherwise run past the end. When the option is off the collection is simply empty, and the heading tap falls out of `showNextDrama` on its size check, leaving the same silent tap as now.

The counter matters because nothing else on the card would hint that there is more to see. I build it in `bindTitleSpace` as the entity title, a space and then position over total, which needs no translated string. With fewer than two dramas there is nothing to browse, so the title is passed through untouched. An empty title is also passed through as it is, because a lone "1/3" would give a card a heading that its data never asked for.

The hot-slot timer needs care. The image callback calls `endHotSlot` on every successful image set, which is right for a bind. A poster loaded because somebody tapped the heading a minute later says nothing about how fast the slot appeared, and ending the timer there could spoil the measurement. `bindDrama` therefore takes a `fromBind` flag and the callback ends the timer only when it is true. I do not test for index 0 instead, since wrapping round lands on index 0 as well without being a bind.

The display report should go the other way. The header comment says one is queued on every bind, and a drama that the viewer steps to is just as much on display, so it deserves its report. As the reporting is part of the body that becomes `bindDrama`, it follows without special handling. Wrapping back to the first drama queues a report again, much as rebinding the same entity does today; whether the reporter folds repeats together still has to be checked, but that question is not new.

Opening a drama stays consistent because `showNextDrama` replaces `item` before the views are filled. A tap on the card after one step hands B to `openItemDetail`, not A. Rebinding resets the index to 0 and takes the first drama again, so a recycled holder never carries the browsing position of one entity into another. The cost is that a card scrolled away and rebound starts over, which I find acceptable for a light browsing aid; remembering the place would need state on the entity.

Several comments stop being true and have to follow. The file header says bind uses only the first drama, the note on `item` calls it the first drama of the last bound entity, and the remark in `setWatchHistory` names bind as its caller. I reword each so that it describes both ways in which a drama can reach the views, and the class comment explains what the new parameter does.

Tests should pin down both sides of the option. With the two-argument constructor and a three-drama entity, the heading must equal the plain title and a heading tap must leave the shown drama alone. With the option on, three taps should visit B, C and A with matching counters, a card tap after one step should open B, and a rebind should return to A. A single-drama entity must show no counter, and a poster loaded after a heading tap must not end the hot slot.

@@ -1,10 +1,11 @@
 /*
  * Binds a highlight entry into a card with a title strip above a one-third-width cover, plus text,
  * category, episode, tag and subscribe views. The constructor finds the views, sizes the cover and
- * its bottom background, and routes root and title-strip clicks to onClick. bind uses only the
- * first drama in the entity's list, storing it and the position that the click path later uses to
- * pick an episode. Each text field is hidden when it has no content, and a display report is
- * queued on every bind.
+ * its bottom background, and routes root and title-strip clicks to onClick. bind shows the first
+ * drama in the entity's list, storing it and the position that the click path later uses to pick
+ * an episode. When stepping is switched on, each title-strip tap replaces that drama with the
+ * next one in the list. Each text field is hidden when it has no content, and a display report is
+ * queued on every bind and on every step.
  */
 package com.baidu.drama.app.popular.template.card
 
@@ -38,10 +39,14 @@
 /**
  * Title card holder
  *
+ * @param stepThroughDramas when true, tapping the title strip shows the next drama of the bound
+ * entity, wrapping after the last, and the title carries a counter such as "2/3". When false, only
+ * the first drama is shown and title taps do nothing.
  */
-class TitleCardHolder(
+class TitleCardHolder @JvmOverloads constructor(
     val feedAction: FeedAction,
-    mRoot: View
+    mRoot: View,
+    private val stepThroughDramas: Boolean = false
 ) : FeedViewHolder(mRoot), View.OnClickListener {
     private var titleSpace: TplTitleSpaceView? = null
     private var coverView: SimpleDraweeView? = null
@@ -54,10 +59,22 @@
     private var subscribeView: SubscribleDramaView? = null
     private var bottomBgView: View? = null
     /**
-     * The first drama of the last bound highlight entity; openItemDetail reads it, so clicks act
-     * on whatever was bound most recently.
+     * The drama on display: the first one of the last bound highlight entity, or the one stepped
+     * to since. openItemDetail reads it, so clicks act on whatever was shown most recently.
      */
     private var item: PopularDramaItem? = null
+    /**
+     * The last bound highlight entity, kept so that a step can refresh the title counter.
+     */
+    private var highlightEntity: HighlightDramaEntity? = null
+    /**
+     * The dramas a title tap steps through; always empty when stepThroughDramas is false.
+     */
+    private var dramas: List<PopularDramaItem> = emptyList()
+    /**
+     * Index in dramas of the drama on display; every bind resets it to 0.
+     */
+    private var dramaIndex: Int = 0
     /**
      * Bind-time position, passed to the click handler instead of adapterPosition.
      */
@@ -117,9 +134,37 @@
         }
 
 
-        // Only index 0 is displayed; any further dramas in the list are not shown by this card.
+        // A bind always displays index 0; further dramas are only reachable by stepping.
         this.item = item.dramaList[0] as PopularDramaItem
-        titleSpace?.bindTitle(item.title, position)
+        highlightEntity = item
+        dramaIndex = 0
+        // Entries of any other type cannot be shown by this card, so they are neither stepped to
+        // nor counted.
+        dramas = if (stepThroughDramas) {
+            item.dramaList.filterIsInstance<PopularDramaItem>()
+        } else {
+            emptyList()
+        }
+        bindTitleSpace(item)
+        bindDrama(true)
+    }
+
+
+    private fun bindTitleSpace(entity: HighlightDramaEntity) {
+        // The counter only makes sense next to a title and with something to step to.
+        if (dramas.size < 2 || TextUtils.isEmpty(entity.title)) {
+            titleSpace?.bindTitle(entity.title, position)
+        } else {
+            titleSpace?.bindTitle("${entity.title} ${dramaIndex + 1}/${dramas.size}", position)
+        }
+    }
+
+
+    /**
+     * Fills every view below the title strip from the current item and queues its display report.
+     * fromBind is false when the drama was reached by a title tap.
+     */
+    private fun bindDrama(fromBind: Boolean) {
         tagView?.setDramaTagStart(this.item?.dramaInfo?.feedLabels)
         if (subscribeView != null) {
             // A fromMajor value of 1 selects the major-style button with a white text color and a
@@ -164,7 +209,11 @@
                     override fun onImageSet(imageInfo: ImageInfo?, animatable: Animatable?) {
                         // As in the banner card, the hot-slot timer ends only on a successful
                         // image set.
-                        PopularUbcLogger.endHotSlot(feedAction.logProvider.subpage)
+                        // A poster loaded by a title tap says nothing about how fast the slot
+                        // appeared, so it leaves the timer alone.
+                        if (fromBind) {
+                            PopularUbcLogger.endHotSlot(feedAction.logProvider.subpage)
+                        }
                     }
                 })
                 .into(coverView)
@@ -197,15 +246,30 @@
 
 
     private fun setWatchHistory(text: String?, isFrom: Boolean) {
-        // Always called with isFrom = false from bind.
+        // Always called with isFrom = false from bindDrama.
         episodeView?.setWatchInfo(text, isFrom)
     }
 
     override fun onClick(v: View) {
         if (v == titleSpace) {
+            showNextDrama()
             return
         }
         openItemDetail(v.context, item)
+    }
+
+
+    private fun showNextDrama() {
+        val entity = highlightEntity ?: return
+        // Covers both a card without stepping, whose list is empty, and an entity with a single
+        // drama.
+        if (dramas.size < 2) {
+            return
+        }
+        dramaIndex = (dramaIndex + 1) % dramas.size
+        item = dramas[dramaIndex]
+        bindTitleSpace(entity)
+        bindDrama(false)
     }
 
 
